The AI's choice of city for a new unit gives no weight to the capital, so a nearly empty capital can be passed over. Let callers ask for the capital to be picked first while it holds too few units. Callers that do not ask must get the same city as today.

Today getBestCityAvailableToBuildUnits hands the unmaxed cities straight to getBestCity, which prefers a city building quality units and otherwise takes the one with the fewest units. Nothing in that path asks whether the capital is short of units. The needed check already exists in isBestCityCapital, which compares the units on the capital's tile with onlyPrioritiseAddingUnitsToCapitalIfLessThanThisNumUnitsHere. However, it only answers true or false, and the public function never consults it.

I make this a request by the caller instead of a new default rule. AiChiefMakeNewArmy calls the function with three arguments and expects the current ranking, and a capital-first rule for everyone would change where its units go. A trailing prioritiseCapital parameter that defaults to false keeps that call compiling and keeps its result. I also turn the Boolean check into getCapitalShortOfUnits, which returns the capital itself or null. That way the public function does not have to look the capital up again after a true answer, and the elvis operator falls through to getBestCity when the result is null.

Suppose the threshold is 4, the capital holds 1 unit, and another candidate with 6 units is the quality pick. The present code returns the city with 6 units. With prioritiseCapital set to true, the new code returns the capital, and without it the result is still the city with 6 units. If the capital holds exactly 4 units, the strict less-than fails, so the normal ranking decides even when the capital was asked for.

The capital is searched for only among the unmaxed cities, so a full or missing capital also leads to the normal ranking. The header comment describes only the two existing rules, so it has to mention the new request. A test should pin down the capital just below the threshold, the capital exactly at it, a capital absent from the candidates, and the three-argument call with a nearly empty capital.

@@ -3,7 +3,8 @@
  * UnmaxedCities, so only cities that still have room for units are considered. Among them a
  * quality city from CityWithBestQualityUnits is preferred, and if none is returned the candidate
  * with the fewest units on its tile wins. Each call rebuilds the candidate list from the world, so
- * results follow the current map state.
+ * results follow the current map state. A caller can also ask for a capital that is short of units
+ * to be taken ahead of both rules.
  */
 package com.brarorio.operational.ai.behaviors.chief.newarmy.city
 
@@ -21,8 +22,14 @@
 
     private val unMaxedCities = UnmaxedCities()
 
-    fun getBestCityAvailableToBuildUnits(world: OpWorld, country: Country, strategy: OpAiStrategy): OpMapObject?{
-        return getBestCity(unMaxedCities.cityListWithoutMaxedOutCities(world, country), country, world, strategy)
+    /**
+     * With prioritiseCapital set, a capital that has room and is short of units is returned first.
+     * Otherwise, or if there is no such capital, the usual ranking of the candidates decides.
+     */
+    fun getBestCityAvailableToBuildUnits(world: OpWorld, country: Country, strategy: OpAiStrategy, prioritiseCapital: Boolean = false): OpMapObject?{
+        val citiesAvailableToAddUnit = unMaxedCities.cityListWithoutMaxedOutCities(world, country)
+        val capital = if (prioritiseCapital) getCapitalShortOfUnits(citiesAvailableToAddUnit, world) else null
+        return capital ?: getBestCity(citiesAvailableToAddUnit, country, world, strategy)
     }
 
     private fun getBestCity(citiesAvailableToAddUnit: ArrayList<OpMapObject>, country: Country, world: OpWorld, strategy: OpAiStrategy): OpMapObject?{
@@ -74,16 +81,16 @@
         return units.getNumUnitsAtTile(tileObject, world)
     }
 
-    private fun isBestCityCapital(citiesAvailableToAddUnit: ArrayList<OpMapObject>, world: OpWorld): Boolean{
-        //true if the capital is available and holds fewer units than the threshold
+    private fun getCapitalShortOfUnits(citiesAvailableToAddUnit: ArrayList<OpMapObject>, world: OpWorld): OpMapObject?{
+        //the capital if it is available and holds fewer units than the threshold, otherwise null
         val capital: OpMapObject? = getCapital(citiesAvailableToAddUnit)
         if (capital != null){
             val tileObject = capital.tileObject
             if (getNumUnitsAtTile(world, tileObject) < onlyPrioritiseAddingUnitsToCapitalIfLessThanThisNumUnitsHere){
-                return true
+                return capital
             }
         }
-        return false
+        return null
     }
 
     private fun getCapital(citiesAvailableToAddUnit: ArrayList<OpMapObject>): City? {
